On the password change screen, error messages are only refreshed when the user taps the button. Someone who was told the new password is too short, or that the two entries differ, keeps seeing that message after fixing it, and the server's refusal stays up while the user is already changing the entries.

Messages on display should follow the text as it is edited: gone once the problem is fixed, still there while it is not. The server's message should go as soon as any of the three fields changes. Fields without an error must not start complaining during typing; new complaints still wait for a tap.

changePassword() reads the three fields, assigns an error or null to tilCurrentPassword, tilNewPassword and tilConfirmNewPassword, and calls the view model only if all three checks pass. The header comment describes the same thing: errors are set or cleared on every tap. Between taps, the validation does nothing, so a message describes the text as it was at the last attempt and not the text now in the field. The server's message has the same problem, because it sits under the current-password field until a later assignment replaces it.

Take a current password of "secret1" and "abcd" in both new-password fields. A tap finds a length of 4, which is below MIN_LENGTH, so the too-short message appears. If the user extends the new password to "abcdef", the present lines keep the message until the next tap. With the new lines, the message is still there at "abcde", which has 5 characters, and disappears at "abcdef", because 6 is no longer less than MIN_LENGTH. The confirmation now differs from the new password, but it showed no error, so it stays clean until the user taps.

The mismatch check needs more care because it depends on two fields. With "abcdef" as the new password and "abcdeg" as the confirmation, a tap shows the mismatch message. The user can fix this by retyping the confirmation or by changing the new password to "abcdeg", and either should clear the message under the confirmation. One watcher shared by all three fields, which re-checks every error on display, covers both ways without special wiring between fields.

The shared watcher also settles what happens to the server's message. That message answers the set of values that was submitted, so any change to that set makes it out of date. After an edit, the re-check of the current-password field gives null if the field has text, and the empty-field message if it has none. The alternative is to drop the server's message only when the current password changes, but then it would stay up while the user corrects a new password that the server may have objected to.

I don't want to validate everything on each keystroke. That would be simpler, but it would show the too-short message after the first character, before the user has finished. Checking whether a layout's error is non-null is enough to separate the two cases, and it needs no flag for a first attempt. Once an error is cleared, it comes back only through a tap.

The watcher has to be added at the right moment. Restoring saved text also triggers text watchers, and during that step one field may be filled while another is still empty, so a mismatch could be judged on partial text. I therefore add the watcher in onViewStateRestored, after the super call, when the saved text is back. After a recreation, the view model's last error event is probably delivered again, so a server message that was already cleared may reappear. This change does not address that.

There is one more trap: switching a password between hidden and visible can set the same text again and trigger the callbacks. If the layout offers such a toggle, a user who taps it to look at a refused password would lose the server's message without changing anything. The watcher therefore remembers the text from beforeTextChanged and does nothing when the text afterwards is equal.

The typing path and the tap path must agree on the rules, so the three error conditions move into small functions that both use, with the same strings and comparisons as today. The condition before viewModel.changePassword stays as it is, and only its comment needs to point at those functions. A UI test should pin down the 5 and 6 character boundary, a mismatch cleared from either field, a server message removed by an edit in any field, and no message appearing while typing before the first tap.

@@ -3,11 +3,13 @@
  * or clears each field's error on every tap; only when all checks pass does it call the view
  * model. The observer on changePasswordResponse disables the button and shows the wait indicator
  * while loading. On success it shows a toast and leaves the screen; on error it puts the server's
- * message under the current-password field.
+ * message under the current-password field. Between taps, typing re-checks the errors on display.
  */
 package ru.sybetra.smarthome.profile.passwordChange.presenter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,19 +49,56 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only after the saved text is back, so restoring it does not count as typing.
+        val watcher = object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Showing or hiding a password may set the same text again; that is no change.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) refreshShownErrors()
+            }
+        }
+        listOf(binding.tetCurrentPassword, binding.tetNewPassword, binding.tetConfirmNewPassword)
+            .forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /** Re-checks the fields that show an error; the others stay clean until the next tap. */
+    private fun refreshShownErrors() {
+        val current = binding.tetCurrentPassword.text?.toString().orEmpty()
+        val new = binding.tetNewPassword.text?.toString().orEmpty()
+        val confirm = binding.tetConfirmNewPassword.text?.toString().orEmpty()
+        binding.tilCurrentPassword.apply { if (error != null) error = currentError(current) }
+        binding.tilNewPassword.apply { if (error != null) error = newError(new) }
+        binding.tilConfirmNewPassword.apply { if (error != null) error = confirmError(new, confirm) }
+    }
+
+    private fun currentError(current: String): String? =
+        if (current.isEmpty()) getString(R.string.profile_password_empty) else null
+
+    private fun newError(new: String): String? =
+        if (new.length < MIN_LENGTH) getString(R.string.profile_password_short) else null
+
+    private fun confirmError(new: String, confirm: String): String? =
+        if (confirm != new) getString(R.string.profile_password_mismatch) else null
+
     private fun changePassword() {
         val current = binding.tetCurrentPassword.text?.toString().orEmpty()
         val new = binding.tetNewPassword.text?.toString().orEmpty()
         val confirm = binding.tetConfirmNewPassword.text?.toString().orEmpty()
         // All three errors are recomputed on each tap, so messages from an earlier attempt
         // disappear once fixed.
-        binding.tilCurrentPassword.error =
-            if (current.isEmpty()) getString(R.string.profile_password_empty) else null
-        binding.tilNewPassword.error =
-            if (new.length < MIN_LENGTH) getString(R.string.profile_password_short) else null
-        binding.tilConfirmNewPassword.error =
-            if (confirm != new) getString(R.string.profile_password_mismatch) else null
-        // Repeats the three checks above; they must stay in step with them.
+        binding.tilCurrentPassword.error = currentError(current)
+        binding.tilNewPassword.error = newError(new)
+        binding.tilConfirmNewPassword.error = confirmError(new, confirm)
+        // Repeats the checks in the three error functions; it must stay in step with them.
         if (current.isNotEmpty() && new.length >= MIN_LENGTH && confirm == new) {
             viewModel.changePassword(current, new)
         }
